The topic order and level shortcuts (move a topic up or down among its siblings, raise or lower its level) are read from the keymap by key code only. Any press of that key counts, with or without modifiers. If "order up" is bound to Ctrl+Up, a plain Up or Shift+Up is still taken as a topic shortcut and cannot be used for anything else. These four bindings should honour their configured modifiers exactly, as the keymap defines them. Callers also need a way to ask which of the four actions a key event stands for, as they already can for the child, parent and brother shortcuts.

Today the static block reads a key code and a modifier mask for each of the child, parent, toggle, brother and previous-brother bindings. For the four order and level bindings it only calls KeyBindings.getKeyCode and stores the result in the public fields topicOrderUpKeyCode, topicOrderDownKeyCode, topicLevelUpKeyCode and topicLevelDownKeyCode. isTopicShortcut then compares e.getKeyCode() against those four values and nothing else. The field comment says so plainly: these hold only key codes, so the check ignores modifiers.

The effect is that a binding's modifiers are thrown away. Suppose the keymap binds order-up to Ctrl+Up, with modifiers 2 in the old-style mask that e.getModifiers() returns. A plain Up press has key code VK_UP and modifiers 0. Today isTopicShortcut returns true because the code matches. Shift+Up and Ctrl+Shift+Up are also claimed. Every variant of the arrow key is treated as a topic command, so the view cannot give plain arrows any other meaning while a topic is involved. There is also no predicate for these four actions. A caller that wants to know which of them was pressed has to compare the public key codes itself and inherits the same blindness to modifiers.

I want to read the modifiers for these four bindings the same way the other bindings are read, with KeyBindings.getModifiers on the same keymap keys. I will keep them in four new private fields that default to -9999, following the pairing pattern the other bindings use. On edition "J" the block still skips the keymap. Every code and modifier field keeps -9999, and no real key event has that key code, so nothing matches there, just as before.

Then I add one public predicate per action, in the style of isChildTopicKey and its siblings. isTopicShortcut is rewritten to call these four predicates instead of comparing raw key codes. The brother, previous-brother, child and parent checks in it stay as they are, and the toggle key stays out of it. Its comment needs updating, because "match on key code alone" stops being true.

The matching rule needs thought. The existing predicates use two rules. Child and brother accept an exact modifier match, or any shared bit while Shift is up. Parent, toggle and previous-brother need any shared bit. Neither fits well here. Shared-bit matching would still let Ctrl+Shift+Up count as Ctrl+Up. It would also make a binding with no modifiers unusable, because 0 shares no bits with anything. Order and level keys are usually arrows, where the same key with different modifiers often means something else. So I use exact equality: the key code must match and e.getModifiers() must equal the stored modifiers. A binding with modifiers 0 then matches only the bare key, which is what such a binding says.

The four key code fields are public and not final, so other code may assign them directly. In that case the new modifier fields keep whatever the static block read, which is -9999 only on edition "J". Demanding e.getModifiers() == -9999 would make such a shortcut dead. So a modifier value of -9999 means "match on key code alone", which is exactly today's behaviour. I will keep that rule in one small private helper taking the event, the key code and the modifiers, so the four predicates cannot drift apart. The public fields keep their names, types and meaning.

Some examples, with order-up bound to VK_UP plus modifiers 2. Plain Up gives true today and false after the change. Ctrl+Up gives true before and after. Ctrl+Shift+Up, with modifiers 3, is true today and false afterwards. If a caller sets topicOrderUpKeyCode to VK_PAGE_UP by hand and never loads bindings, PageUp with any modifiers still gives true, because the modifier field is -9999. An unbound key such as VK_SLASH with Ctrl returns false before and after, unless it happens to be bound to one of the other actions. The rest of isTopicShortcut is unchanged.

I am leaving out other approaches. I could change the public fields to hold packed code-and-modifier values, but code that assigns or compares them would break. I could also reuse one of the existing shared-bit predicates, but that keeps the over-matching this task is meant to remove. I am not touching the child, parent, toggle and brother predicates either. Their looser rules may be deliberate, and tightening them is a separate question.

Tests should pin several behaviours. With order-up bound to Ctrl+Up, only Ctrl+Up satisfies the new predicate and isTopicShortcut. Plain Up and Ctrl+Shift+Up do not. A binding read with modifiers 0 matches only the bare key. Assigning a key code field directly, with modifiers left at -9999, still matches on the code alone. Existing expectations should still hold, such as isTopicShortcut being false for Ctrl plus slash and the parent and brother cases.

One caveat is that KeyBindings.getModifiers probably returns the same old-style mask that e.getModifiers() does. The child and brother predicates already compare the two with ==, so I rely on the same convention here.

@@ -92,13 +92,18 @@
   private static int previousBrotherTopicKeyCode = -9999;
   private static int previousBrotherTopicModifiers = -9999;
   /**
-   * These four are public and hold only key codes, so isTopicShortcut checks them without any
-   * modifiers.
+   * These four are public and hold the key codes; the modifiers read with them are kept in the
+   * private fields below. A modifier field left at -9999 means the binding matches on key code
+   * alone.
    */
   public static int topicOrderUpKeyCode = -9999;
   public static int topicOrderDownKeyCode = -9999;
   public static int topicLevelUpKeyCode = -9999;
   public static int topicLevelDownKeyCode = -9999;
+  private static int topicOrderUpModifiers = -9999;
+  private static int topicOrderDownModifiers = -9999;
+  private static int topicLevelUpModifiers = -9999;
+  private static int topicLevelDownModifiers = -9999;
   private static boolean initialized = false;
   
   static {
@@ -118,6 +123,10 @@
       topicOrderDownKeyCode = KeyBindings.getKeyCode(AppEnvironment.getKeyMap(), "diagramview.popupmenu.change_topic_order.down.key");
       topicLevelUpKeyCode = KeyBindings.getKeyCode(AppEnvironment.getKeyMap(), "diagramview.popupmenu.change_topic_level.up.key");
       topicLevelDownKeyCode = KeyBindings.getKeyCode(AppEnvironment.getKeyMap(), "diagramview.popupmenu.change_topic_level.down.key");
+      topicOrderUpModifiers = KeyBindings.getModifiers(AppEnvironment.getKeyMap(), "diagramview.popupmenu.change_topic_order.up.key");
+      topicOrderDownModifiers = KeyBindings.getModifiers(AppEnvironment.getKeyMap(), "diagramview.popupmenu.change_topic_order.down.key");
+      topicLevelUpModifiers = KeyBindings.getModifiers(AppEnvironment.getKeyMap(), "diagramview.popupmenu.change_topic_level.up.key");
+      topicLevelDownModifiers = KeyBindings.getModifiers(AppEnvironment.getKeyMap(), "diagramview.popupmenu.change_topic_level.down.key");
     }
     // Set whether or not bindings were read; setInitialized can change it later.
     initialized = true;
@@ -405,14 +414,14 @@
   }
   
   /**
-   * Order and level keys match on key code alone; the toggle key is not a topic shortcut here.
+   * Order and level keys match on key code and their exact modifiers, or on key code alone when
+   * their modifiers were not read; the toggle key is not a topic shortcut here.
    */
   public static boolean isTopicShortcut(KeyEvent e) {
-    int keycode = e.getKeyCode();
-    return (keycode == topicOrderUpKeyCode) || 
-      (keycode == topicOrderDownKeyCode) || 
-      (keycode == topicLevelDownKeyCode) || 
-      (keycode == topicLevelUpKeyCode) || 
+    return (isTopicOrderUpKey(e)) || 
+      (isTopicOrderDownKey(e)) || 
+      (isTopicLevelDownKey(e)) || 
+      (isTopicLevelUpKey(e)) || 
       (isBrotherTopicKey(e)) || 
       (isPreviousBrotherTopicKey(e)) || 
       (isChildTopicKey(e)) || 
@@ -444,6 +453,31 @@
   
   public static boolean isPreviousBrotherTopicKey(KeyEvent e) {
     return e.getKeyCode() == previousBrotherTopicKeyCode && (previousBrotherTopicModifiers & e.getModifiers()) != 0;
+  }
+  
+  public static boolean isTopicOrderUpKey(KeyEvent e) {
+    return matchesOrderOrLevelKey(e, topicOrderUpKeyCode, topicOrderUpModifiers);
+  }
+  
+  public static boolean isTopicOrderDownKey(KeyEvent e) {
+    return matchesOrderOrLevelKey(e, topicOrderDownKeyCode, topicOrderDownModifiers);
+  }
+  
+  public static boolean isTopicLevelUpKey(KeyEvent e) {
+    return matchesOrderOrLevelKey(e, topicLevelUpKeyCode, topicLevelUpModifiers);
+  }
+  
+  public static boolean isTopicLevelDownKey(KeyEvent e) {
+    return matchesOrderOrLevelKey(e, topicLevelDownKeyCode, topicLevelDownModifiers);
+  }
+  
+  private static boolean matchesOrderOrLevelKey(KeyEvent e, int keyCode, int modifiers) {
+    if (e.getKeyCode() != keyCode) return false;
+    // Modifiers left at -9999 were never read, so the key code alone decides, as it did before.
+    if (modifiers == -9999) return true;
+    // Otherwise the modifiers must be exactly the bound ones: with Ctrl bound, Ctrl+Shift does not
+    // match, and a binding without modifiers matches only the bare key.
+    return modifiers == e.getModifiers();
   }
   
   /**
